Uploading a design image fails as soon as the transfer of its bytes goes wrong once. A dropped connection or a brief 503 from the storage server ends the whole upload, even though an upload slot has already been granted and is probably still usable.

Please let the byte transfer recover from short-lived trouble: connection errors and statuses 500, 502, 503 and 504 should be tried again against the same slot, at most twice, with short pauses. Other statuses should fail at once as today. If the trouble persists, callers should get the last failure, a few seconds later than now.

An image upload has two network steps, and they are not equally fragile. The first asks for an upload slot, which is a small request. The second posts the whole image to the URL that came with the slot. On a phone with a patchy connection the second step is the one most likely to break, because it moves far more data. Today it gets exactly one chance.

The present chain calls the service's uploadImage, hands the response to uploadResponse, and moves the work onto the IO scheduler. An IOException from the call goes straight down the chain. A response that is not successful becomes EditorException.UploadImage with the error body text. In both cases the pipeline's onErrorReturn turns the error into a state, so one lost packet at the wrong moment is a failed upload. If the user tries again, the pipeline starts from the beginning and asks for a new slot.

The slot is what makes a narrower repair possible. By the time the bytes are posted, the URL, the form fields and the image are all in hand, and the file part is built from a byte array, so it can be written out as often as needed. Repeating only the post costs no second mutation and no second read of the image. I therefore put the repetition inside uploadImageBytes and leave the order of the pipeline alone.

The obvious alternative is a retry operator on the pipeline itself. That would create a new slot per attempt, run imageProvider again, and also repeat errors that have nothing to do with the transfer, such as a missing file. A missing file raises an IOException too, so a retry placed that high could not tell the two apart by type. Placed around the post alone, the IOException check can only see errors from the post.

A bare retry(2) around the post is also too blunt. It would repeat a rejected upload, such as a 403 for a form the server does not accept, and it would do so immediately, which helps little when a server is overloaded. I want two decisions made explicitly: which failures may pass by themselves, and how long to wait. IOException covers the transport side. On the server side I take 500, 502, 503 and 504, and leave out the rest of the 5xx range because a 501, for one, will not change in a few seconds.

The status needs some care, because EditorException.UploadImage is built from the body text and not from the code. By the time that exception exists, a retry decision can no longer see whether it was a 503 or a 403. So each attempt is judged on the response first. A transient status raises a small private exception that holds on to the response, and anything else goes to uploadResponse straight away. That exception extends IOException, so the retry decision needs only one type check.

That private exception must never reach a subscriber, since ErrorMapper knows nothing of it and might produce a different state. After the retries are exhausted, an onErrorResumeNext unpacks it and gives the kept response to uploadResponse. The final error for a lasting 503 is then the same EditorException.UploadImage with the error body text that one 503 gives today. A real IOException passes through untouched.

Take a server that answers 503, 503 and then 204. Under the present lines the first 503 is the end: uploadResponse returns the error and the pipeline yields a failure state. Under the new lines the first failure reads the delay at index 0, which is 1 second, and the second failure reads index 1, which is 2 seconds. The third attempt gets 204, uploadResponse completes, and andThen emits ImageUploaded. If the third answer is 503 as well, index 2 has no entry, so the error comes out carrying the third response's text. A 403 on the first attempt makes one call in both versions.

The threading needs attention. The timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the signal arrives. With subscribeOn left at the end of the chain, only the first attempt would be sure to start on IO, and a later one could block a computation thread with a large post. Moving subscribeOn above retryWhen makes every attempt subscribe through the IO scheduler. Building the parts still happens in the outer defer, at subscription, as it does now.

I also wrap the service call in its own defer, so each attempt asks the service for a new call instead of resubscribing to the one it returned first. That does not depend on how the returned type behaves on a second subscription, and it lets a test hand out a different answer per invocation. The count of retries lives in a local variable of the function given to retryWhen, which runs once per subscription, so two uploads never share a count.

One edge case is a connection that drops after the server has stored everything but before the answer arrives. The repeat then sends the same bytes with the same fields to the same URL. That probably just stores the same image again, but it is worth checking that the storage side accepts a second post for one slot. If it refused with a 4xx, the upload would end as a failure, which is also how the lost answer ends today.

The cost falls on uploads that fail for good. A device that loses its network once the slot is granted now waits 3 seconds in pauses, plus the time of two further attempts, before the failure state appears. I consider that acceptable for an upload, and two retries keep it bounded. Disposing the subscription during a pause cancels the timer, so leaving the screen should not start another post. The state is still produced once, at the end, so tracking sees one result per upload and not one per attempt.

The signatures the rest of the program relies on do not move. The generated factory constructs the class with the Apollo client, the upload service and the tracker, and that constructor stays as it is. The delays become a last parameter of the internal uploadImageBytes with a default, so the pipeline's call with three arguments still compiles, and a test can pass zeros to avoid waiting or an empty list to get a single attempt.

Tests should pin the number of service calls as much as the outcome. An IOException followed by success should complete after two calls, and 503 three times should end in EditorException.UploadImage after three calls with the last body's text. A 403 should end after one call, as should any failure when the delay list is empty. A test on the whole pipeline should also check that the slot mutation runs once and the image is obtained once when the first post fails and the second succeeds.

@@ -3,6 +3,8 @@
  * GraphQL mutation returns an upload URL and form fields. Then the image bytes are posted as
  * multipart form data to that URL through a Retrofit service. Both public image methods feed one
  * private pipeline, which reads or receives the image only after the upload slot is granted.
+ * Posting the bytes is repeated a few times against the same slot when it fails for a reason that
+ * may pass by itself, such as a dropped connection.
  * Errors in either step are turned into a failure state by ErrorMapper instead of failing the
  * Single, and that final state is then logged as a success or failure event.
  */
@@ -29,10 +31,13 @@
 import com.privinix.tracker.entities.EventContentData
 import com.privinix.tracker.entities.LegacyEventData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,6 +48,21 @@
     private val imageUploadService: DesignImageUploadService,
     private val tracker: EventTracker
 ) : DesignUploadRepository {
+
+    private companion object {
+
+        /**
+         * Pauses before the second and the third attempt at posting the image bytes. The number of
+         * entries is also the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+
+        /**
+         * Statuses that blame the server and may clear up within seconds. Any other failure status
+         * would most likely come back unchanged, so it is final.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
 
     /**
      * Errors from the mutation call become a DesignUploadState through ErrorMapper, so subscribers
@@ -74,7 +94,8 @@
      * The order is fixed: create the upload slot, check its response, obtain the image, post the
      * bytes, then emit ImageUploaded with the image id and URL from the mutation. Any error along
      * the way, including one thrown by imageProvider, becomes a state through ErrorMapper, and
-     * tracking runs on whichever state results.
+     * tracking runs on whichever state results. Only the post is ever repeated, so one upload
+     * creates one slot, obtains the image once and is tracked once.
      */
     private fun uploadImage(designId: String, productId: String, imageProvider: () -> Image): Single<ImageUploadState> {
         return apolloClient
@@ -83,18 +104,26 @@
                 .flatMap { mapCreateDesignImageUpload(it.data?.createDesignImageUpload) }
                 .flatMap {
                     val image = imageProvider()
-                    // andThen emits ImageUploaded only after the byte upload completes. A failed
-                    // upload passes its error on to onErrorReturn instead.
+                    // andThen emits ImageUploaded only after the byte upload completes. An upload
+                    // that still fails after its retries passes its last error on to onErrorReturn
+                    // instead.
                     uploadImageBytes(it, image.imageFormat, image.bytes).andThen(Single.just<ImageUploadState>(ImageUploaded(it.imageId, it.url)))
                 }
                 .onErrorReturn(ErrorMapper::mapUploadImageError)
                 .doOnSuccess { trackImageUpload(it, productId) }
     }
 
+    /**
+     * Posts the image to the granted upload slot. An attempt that ends in an IOException or in one
+     * of TRANSIENT_STATUS_CODES is repeated after the next pause in retryDelaysSeconds. Once the
+     * pauses are used up, the last failure is passed on just as a final one would be. An empty
+     * list means a single attempt.
+     */
     internal fun uploadImageBytes(
         imgUploadParams: OnDesignImageUpload,
         format: ImageFormat,
-        imageBytes: ByteArray
+        imageBytes: ByteArray,
+        retryDelaysSeconds: List<Long> = RETRY_DELAYS_SECONDS
     ): Completable =
             Completable.defer {
 
@@ -118,14 +147,24 @@
                         filename = null,
                         body = imageBytes.toRequestBody(contentType.toMediaTypeOrNull()))
 
-                // defer postpones building the request until subscription, and subscribeOn moves
-                // the HTTP call onto the IO scheduler.
-                imageUploadService
-                        .uploadImage(imgUploadParams.url, params, multipartBody)
-                        .flatMapCompletable {
-                            uploadResponse(it)
+                // The outer defer postpones building the request until subscription. The inner one
+                // calls the service anew for every attempt, with the same parts. subscribeOn comes
+                // before retryWhen so that every attempt, not only the first, makes its HTTP call
+                // on the IO scheduler.
+                Completable
+                        .defer {
+                            imageUploadService
+                                    .uploadImage(imgUploadParams.url, params, multipartBody)
+                                    .flatMapCompletable { attemptResponse(it) }
                         }
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { failures -> delayRetries(failures, retryDelaysSeconds) }
+                        .onErrorResumeNext { error ->
+                            // Subscribers get the usual exception for the last response, never the
+                            // internal one.
+                            if (error is TransientResponseException) uploadResponse(error.response)
+                            else Completable.error(error)
+                        }
             }
 
     /**
@@ -151,6 +190,38 @@
         return if (response.isSuccessful) Completable.complete()
         else Completable.error(EditorException.UploadImage(response.errorBodyString()))
     }
+
+    /**
+     * Judges a single attempt. A transient status is raised as a TransientResponseException, which
+     * keeps the response in case no retry is left. Every other response is final and goes to
+     * uploadResponse.
+     */
+    private fun attemptResponse(response: Response<Unit>): Completable {
+        return if (response.code() in TRANSIENT_STATUS_CODES) Completable.error(TransientResponseException(response))
+        else uploadResponse(response)
+    }
+
+    /**
+     * Answers each failed attempt with a timer, whose tick starts the next attempt, or with the
+     * failure itself when it is not worth repeating or no pause is left.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>, delaysSeconds: List<Long>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so each upload counts from zero.
+        var retries = 0
+        return failures.flatMap { error ->
+            val delay = delaysSeconds.getOrNull(retries++)
+            if (error is IOException && delay != null) Flowable.timer(delay, TimeUnit.SECONDS)
+            else Flowable.error<Long>(error)
+        }
+    }
+
+    /**
+     * Marks a response worth retrying. It is an IOException so that delayRetries treats it like a
+     * broken connection.
+     */
+    private class TransientResponseException(
+        val response: Response<Unit>
+    ) : IOException("Transient upload status ${response.code()}")
 
     private fun trackImageUpload(state: ImageUploadState, productId: String) {
         // Every state other than ImageUploaded, including failures mapped by ErrorMapper, is
